A section labeler can be built with a date kind, 1 for modify date or 2 for capture date, but the choice has no effect. A sort key without a rule of its own is always titled by the modify date, and labeling by a date key overwrites the chosen kind. Make such keys follow the date kind given at construction, whatever keys were labeled before. Kind 2 should give the capture date; every other value, and the no-argument constructor, should keep today's modify-date title. Titles for the known sort keys must not change.

The constructor takes a DateType argument and stores it in the dateType field, whose comment says 1 means modify date and 2 means capture date. So a caller who passes 2 is asking for capture dates. When I follow where that value is read in getSectionLabel, I find that it never reaches a title.

The field is read only inside the branch for CA, CD, DA and DD, and that branch assigns it first: CA and CD set it to 2, DA and DD set it to 1. By the time it is compared, the value from the constructor is gone. The last else, which handles every other key, does not look at the field at all and always formats getModifyDate. The argument is accepted and then ignored.

Take an item modified on 10 May 2020 and created on 25 December 2019, a labeler built with DateType 2, and a key such as "XX" that has no branch. Today the last else passes the May 2020 date to formatCaptureDate, although capture date was requested. With the change the December 2019 date goes through the same formatter. I leave the exact text to the formatter; what matters is which date goes in.

The overwriting matters just as much, even though it does no visible harm yet. Take a labeler built with 1 that first labels an item by "CD" and then one by "XX". The first call leaves the field at 2. If I only taught the last else to consult the field, the second call would switch to the capture date because of an earlier, unrelated call, and the title would depend on call order. So the two halves have to be fixed together: the fallback must read the chosen kind, and nothing may alter that kind after construction.

The simplest guarantee is to make the field final. Its initializer then goes away, and each constructor assigns it exactly once: the no-argument one to the modify kind, the other from its parameter, as it already does. The compiler then rejects any later assignment in a labeling method. Saving the field before the date branch and restoring it afterwards would also work, but it keeps mutable state for no benefit. The header comment also says the class computes a title without storing anything, which the present date branch contradicts and the new one honours.

Once the assignments are gone, the date branch gets simpler. CA and CD always mean capture date, and DA and DD always go to getDateSection with the resource array. I split them into two branches so each key pair leads directly to its title. The formatModifyDate call disappears in the process. It sits in an else that needs dateType to be 1 while the key is neither DA nor DD, and inside this branch that leaves CA or CD, which have just set the field to 2. It can never run, so dropping it changes no title.

The capture-date title is now needed in two places, for CA and CD and for the fallback, so I put the choice of date in a small private helper that takes the kind as an argument. Passing the kind in, instead of letting the helper read the field, means CA and CD can ask for the capture date without touching the labeler's own setting. Named constants for 1 and 2 replace the bare numbers and keep their values, so existing arguments mean the same thing.

I have to decide what the fallback does for kind 1. formatModifyDate looks like the natural partner for a modify date, but today the fallback formats the modify date with formatCaptureDate. Switching formatters would probably alter the text for every labeler built with 1, and nothing in this problem calls for that. FileRowAdapter builds its labeler with 1, so it would be the first to notice. The helper therefore uses formatCaptureDate for both kinds and varies only the date.

Values other than 1 and 2 need a rule too, since the parameter is a plain int and nothing checks it. At present a labeler built with 0 gets a modify-date title for an unknown key, simply because everyone does. I keep that by testing only for the capture kind and treating everything else as modify date. Throwing for an odd value would break callers that work today, which is too strong a response to a setting that used to be ignored.

The no-argument constructor also keeps its behaviour. It picks the modify kind, so unknown keys still get the modify date, and the helper never reads the context, which stays null there. DA and DD still need the context for the string array, so the warning in that constructor's comment still applies. I add the fallback rule to both constructors' comments and to the header, because the header's wording about a date-based title says nothing about which date.

The only difference a caller can notice is for a labeler built with 2 and given a key outside the known pairs. Those items may now land under another heading, which is the purpose. Whatever orders the list for such a key still has to be checked, because headings taken from the capture date read best when the rows are in that order; that ordering does not belong in this class.

A test should use an item whose create and modify dates differ, so the two kinds cannot be confused. It should check that an unknown key gives the capture date with kind 2 and the modify date with kinds 1 and 0. It should then label by "DD" on a labeler built with 2, and by "CD" on one built with 1, and repeat the unknown key to show that neither answer moves. Finally, CA, CD, DA and DD should give the same titles whichever kind the labeler was built with.

@@ -1,7 +1,7 @@
 /*
  * Computes a section title for one item and sort key without storing anything, using the same key
  * pairs as SectionCursors.addSortedItem. It always formats dates from the compact form. An unknown
- * key gets a date-based title instead of an empty one.
+ * key gets a title from the date kind chosen at construction instead of an empty one.
  */
 package com.eltarix.widgets.uucloud.activity.ucloudcontent.adapter;
 
@@ -22,19 +22,26 @@
 public class SectionLabeler {
 
 	private LinkedHashMap<String, Integer> sectionCounts = new LinkedHashMap<String, Integer>();
-	// 1: modify date, 2: capture date
-	private int dateType = 1;
+	// Date kinds taken by the constructor
+	private static final int DATE_MODIFY = 1;
+	private static final int DATE_CAPTURE = 2;
+	// Date kind for sort keys without a branch of their own; labeling never changes it.
+	private final int dateType;
 	private int contentType = 0;
 	private Context context;
 	
 	/**
 	 * Leaves context null, so getSectionLabel must not be given favorite or date keys, which read
-	 * resources through it.
+	 * resources through it. Unknown sort keys are titled by modify date.
 	 */
 	public SectionLabeler() {
-		dateType = 1;
+		dateType = DATE_MODIFY;
 	}
 	
+	/**
+	 * DateType selects the date that titles unknown sort keys: 2 is the capture date, any other
+	 * value the modify date. The known date keys carry their own date kind and ignore it.
+	 */
 	public SectionLabeler(Context context, int DateType, int contentType) {
 		this.contentType = contentType;
 		this.dateType = DateType;
@@ -61,6 +68,21 @@
 	}
 
 	
+	/**
+	 * Titles an item by its capture date for DATE_CAPTURE and by its modify date for any other
+	 * kind. Both kinds share one text format.
+	 */
+	private String dateTitle(ADataInfo dataInfo, int dateKind) {
+		if(dateKind == DATE_CAPTURE) {
+			return FormatUtil.formatCaptureDate("" + FormatUtil.toCompactDate(dataInfo.getCreateDate()));
+		}
+		return FormatUtil.formatCaptureDate("" + FormatUtil.toCompactDate(dataInfo.getModifyDate()));
+	}
+
+	/**
+	 * The title depends only on the item, the sort key and the constructor arguments, not on
+	 * earlier calls.
+	 */
 	public String getSectionLabel(ADataInfo dataInfo, String sortKey) {
 		String sectionTitle = "";	
 		if(sortKey.equals("EA") || sortKey.equals("ED") ) {
@@ -83,21 +105,16 @@
 			}else {
 				sectionTitle = String.format(context.getString(R.string.UCLOUD_CONTENT_SECTION_FAVORITE_ETC), this.contentTypeLabel());
 			}
-		} else if(sortKey.equals("CA") || sortKey.equals("CD") ||
-				   sortKey.equals("DA") || sortKey.equals("DD") ) {			
-			// Overwrites the dateType field on each date key, so the instance keeps the date kind
-			// of the last such call.
-			if(sortKey.equals("CA") || sortKey.equals("CD")) { dateType = 2; }			 
-			else if(sortKey.equals("DA") || sortKey.equals("DD")) { dateType = 1;}
-			if(dateType == 1) {
-				if(sortKey.equals("DA") || sortKey.equals("DD") )
-					sectionTitle = FormatUtil.getDateSection(context.getResources().getStringArray(R.array.UCLOUD_CONTENT_DATESECTION), FormatUtil.toCompactDate(dataInfo.getModifyDate()));
-				else sectionTitle = FormatUtil.formatModifyDate("" + FormatUtil.toCompactDate(dataInfo.getModifyDate()));
-			} else if(dateType == 2) {
-				sectionTitle=FormatUtil.formatCaptureDate("" + FormatUtil.toCompactDate(dataInfo.getCreateDate())); 
-			}
-		} else
-			sectionTitle=FormatUtil.formatCaptureDate("" + FormatUtil.toCompactDate(dataInfo.getModifyDate())); 
+		} else if(sortKey.equals("CA") || sortKey.equals("CD") ) {
+			// Always the capture date, whatever date kind the labeler was built with.
+			sectionTitle = dateTitle(dataInfo, DATE_CAPTURE);
+		} else if(sortKey.equals("DA") || sortKey.equals("DD") ) {
+			// Always the modify date, grouped into the date sections from the resources.
+			sectionTitle = FormatUtil.getDateSection(context.getResources().getStringArray(R.array.UCLOUD_CONTENT_DATESECTION), FormatUtil.toCompactDate(dataInfo.getModifyDate()));
+		} else {
+			// Unknown key: use the date kind chosen at construction.
+			sectionTitle = dateTitle(dataInfo, dateType);
+		}
 		
 		return sectionTitle;
 	}
